The login screen's loading state is unreliable. If loading starts before the form has been laid out, the form stays collapsed after loading ends. Showing and hiding in quick succession makes the form jump, and showing twice replays the collapse and leaves an early timeout pending. Loading should move the form from wherever it is, always bring it back at its natural height, and survive a rebuild of the view. Each show should restart a single timeout, which must not outlive the page. isLoading should be true from the show until the form is open again.

The loading state is held in three places that can disagree: the loadingShowing flag, the stored loadingHeight, and the live height of loginContainer. showLoadingProgressbar sets the flag, captures the height once and collapses the container. hideLoadingProgressBar clears the flag and expands it. isLoading ignores the flag and compares heights. Each piece works in the simple case of one show, a wait longer than the animation, and one hide. I want the other orders to work too.

The worst case is a show before the first layout pass. That is reachable, because onCreateView calls presenter.start() before it returns the view, and the presenter probably shows loading there when a login is already under way. At that moment loginContainer.getHeight() is 0, so loadingHeight stays 0 and the collapse animates from 0 to 0, writing 0 into the layout params. The later hide runs ValueAnimator.ofInt(0, loadingHeight), which is again 0 to 0. The indicators go away, but the container keeps a height of 0 and the user has no form. A further show cannot repair it, since getHeight() still returns 0.

The second problem is that the two animations know nothing of each other. Take a container of 480 pixels and a quick failure that hides the loading while the collapse has reached 200. The present hide starts a new animator at 0 while the old one is still writing its own falling values, so the form drops from 200 to about 0 and then grows. The final height is right, because the later animator finishes last, but the user sees a jump. The reverse order has the same flaw: a show during an expand starts again from 480 wherever the container is.

The third problem is a show while loading is already on. The container sits at 0, yet the collapse starts from the stored 480, so the form springs open and folds away again. Each show also posts loginTimeoutTask again without removing the earlier post. If the presenter's delay were 30 seconds and the second show came 10 seconds after the first, the first post would fire 20 seconds into the second attempt, hide its loading and cancel its login.

My first decision is to keep one animator in a field and route both directions through one helper. The helper cancels whatever is running, reads the container's present height and animates from there to the target over the same 300 milliseconds. In the example above, the hide at 200 now runs from 200 to 480, and nothing else writes heights meanwhile. Reversing the old animator would also avoid the jump, but it does not help when no animator is running, which is the usual case, so I would need two paths instead of one.

My second decision is how the container becomes whole again. Pinning it to loadingHeight is what makes the uncaptured case fatal. Instead I remember the height the container has in its layout params when the views are bound, and put that value back once the expand is finished. The captured pixel height then only tells the animation where to run to. In the pre-layout case the start and target are both 0, so the helper skips the animation and restores the layout's own height at once, and the next layout pass measures the form normally.

Waiting for layout with a global layout listener before capturing the height is the other obvious fix. I reject it because the collapse and the wait would race: the container would have to stay open until measured, so the form would flash up behind the loading indicators. It would also add one more callback to unregister. Restoring the layout value needs no measurement at all.

Since the container measures itself again after every hide, the height can be captured at each show instead of only the first. Two situations must not overwrite a good value. One is an expand still in progress, where the live height is only partial. The other is a container not laid out yet, where it is 0. The condition therefore asks for no running animator and a height above 0, and otherwise keeps what was stored.

isLoading has to change with this. Comparing the live height against loadingHeight is wrong once the form may settle at a different natural height, and it already gives false for the whole of a loading that starts before layout. I make it true while the flag is set or an animator is running. That keeps the present answer of true during the expand after a hide. It also gives true immediately after a show, where today the heights still match until the container is laid out at a smaller size. Callers asking at that instant will notice, and I think true is the answer they want.

The animator field must therefore be cleared reliably. The end listener clears it and writes the settled height only if the field still points at the animation that ended. Cancelling sets the field to null first and then calls cancel(), so the end callback that follows a cancel does nothing. The field is assigned before start(), so an animation that ends synchronously, as can happen when the system disables animations, still clears it.

The timeout moves out of the view check. Today it is posted only when the container and centre box exist, so a show without views sets the flag with no deadline behind it. I now remove any earlier post and add a new one on every show, whether or not there are views. hideLoadingProgressBar already calls getHandler() before it looks at the views, so this asks nothing new of that method. A second show does only this and leaves the container alone.

The view can also go away while the fragment stays. In onDestroyView I cancel the animation and drop the reference to the container, so a hide that arrives with no view clears the flag and the timeout and touches nothing else. The flag survives, so when onCreateView builds new views with loading still on, it shows the indicators and sets the height to 0 directly, before presenter.start() runs. The layout height is read earlier, during binding, so that 0 is never mistaken for the natural value. This covers a rebuilt view of the same fragment; a newly created instance starts with the flag unset.

In onDestroy I remove the timeout. loginTimeoutTask builds its toast from getActivity(), which is null after the fragment is detached, so a late run would probably throw before reaching cancelLogin(). The base class may already clear its handler, which would still have to be checked, but removing an absent callback is harmless. The consequence is that leaving the page no longer leaves a pending cancel behind, which seems right for a deadline that belongs to this screen.

A test should pin the sequences more than the frames. A show and hide before layout must leave the container with its original layout height. A hide part way through a collapse must start from the live height, with only one animator running. Two shows must leave one pending timeout, counted from the second. isLoading should be true directly after a show and false once the expand ends. Rebuilding the view during loading should give a collapsed container that a later hide opens, and destroying the fragment should leave no timeout pending.

@@ -3,12 +3,15 @@
  * fields, the third-party and SMS login entries, a dropdown of saved accounts and a loading state,
  * and it passes user actions to the presenter. Auth callbacks inherited from BaseFragment either
  * go to the presenter or refresh the status text. Loading animates the login container's height
- * from its measured value down to zero and back. A delayed timeout task cancels the login if
- * nothing hides the loading first. The presenter is created in onCreate, and presenter.start()
+ * from its current value down to zero and back, with one animation at a time, and a rebuilt view
+ * takes up a loading that is still on. One delayed timeout task cancels the login if nothing
+ * hides the loading first. The presenter is created in onCreate, and presenter.start()
  * runs only after initViews has bound every view field.
  */
 package com.yy.mobile.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,7 +72,8 @@
     /**
      * True from showLoadingProgressbar until hideLoadingProgressBar. It is set even when the views
      * are missing. hideLoadingProgressBar checks it, so a second hide neither re-runs the expand
-     * animation nor touches the handler.
+     * animation nor touches the handler. A second show only restarts the timeout, and onCreateView
+     * reads it to put a rebuilt view straight into the loading state.
      */
     private boolean loadingShowing;
 
@@ -80,11 +84,19 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
     /**
-     * The login container's full height, captured on the first show and kept after that. Zero
-     * means it has not been captured yet. Both height animations use it as their end point, and
-     * isLoading compares the live height against it.
+     * The height the login container last had while open, captured when a show starts. Zero means
+     * it was not laid out at any show so far. The expand animation runs up to it.
      */
     private int loadingHeight;
+    /**
+     * The height the layout gives the container. It goes back into the layout params once the
+     * container is open again, so the container is not pinned to loadingHeight.
+     */
+    private int containerLayoutHeight;
+    /**
+     * The height animation in progress, or null while the container is at rest.
+     */
+    private ValueAnimator loadingAnimator;
     private InputMethodManager inputMethodManager;
     private LoginPresenter presenter;
 
@@ -183,6 +195,13 @@
             }
         });
 
+        // The login may still be running when the view is built again. The new views then start
+        // out collapsed, without an animation.
+        if (loadingShowing) {
+            setLoadingIndicators(View.VISIBLE);
+            setContainerHeight(0);
+        }
+
         // Started only after initViews and the listeners above are in place.
         presenter.start();
         return view;
@@ -241,8 +260,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // loadingShowing is kept, so that onCreateView can restore a loading that is still on.
+        cancelLoadingAnimation();
+        loginContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is torn down first, then the popup's list controller, and super.onDestroy
+        // The timeout belongs to this page and needs its activity, so it must not fire later.
+        getHandler().removeCallbacks(loginTimeoutTask);
+        // The presenter is torn down next, then the popup's list controller, and super.onDestroy
         // runs last.
         presenter.onDestroy();
         // The list controller is destroyed here whether or not the popup is currently showing.
@@ -275,6 +304,7 @@
 
     private void initLoginViews(View view) {
         loginContainer = view.findViewById(com.duowan.mobile.R.id.login_container);
+        containerLayoutHeight = loginContainer.getLayoutParams().height;
 
         loginCenterBox = view.findViewById(com.duowan.mobile.R.id.login_center_box);
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
@@ -576,46 +606,31 @@
 
     @Override
     public boolean isLoading() {
-        // True whenever a full height is stored and the container's current height differs from
-        // it. For example, with 480 stored, it is true while collapsed to 0 or partway through
-        // either animation.
-        return loadingHeight != 0 && loadingHeight != loginContainer.getHeight();
-    }
-
-    /**
-     * Each call posts another timeout task; hideLoadingProgressBar's removeCallbacks removes every
-     * pending post of that same Runnable. Any exception while animating is caught and only logged,
-     * and the flag stays set.
+        // True from the show itself until the container has finished opening after the hide.
+        return loadingShowing || loadingAnimator != null;
+    }
+
+    /**
+     * Each call restarts the one timeout task, so the latest attempt gets the whole delay. While
+     * the loading is already on, that is all it does. Any exception while animating is caught and
+     * only logged, and the flag stays set.
      */
     @Override
     public void showLoadingProgressbar() {
+        boolean alreadyShowing = loadingShowing;
         loadingShowing = true;
-        if (loginContainer != null && loginCenterBox != null) {
+        // The delay comes from the presenter. If no hide happens within it, loginTimeoutTask runs.
+        getHandler().removeCallbacks(loginTimeoutTask);
+        getHandler().postDelayed(loginTimeoutTask, presenter.getLoginTimeout());
+        if (!alreadyShowing && loginContainer != null && loginCenterBox != null) {
             try {
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-                // The height is captured only once. For example, a first show with a 480px
-                // container stores 480, and a later show while collapsed still animates from 480
-                // instead of reading 0.
-                if (loadingHeight == 0) {
+                setLoadingIndicators(View.VISIBLE);
+                // A container that is still expanding, or not laid out yet, does not have its full
+                // height, so the stored one is kept.
+                if (loadingAnimator == null && loginContainer.getHeight() > 0) {
                     loadingHeight = loginContainer.getHeight();
                 }
-                // Each animation frame writes the value into the container's layout params, and
-                // requestLayout applies it, taking the container from full height to 0 over 300ms.
-                ValueAnimator animator = ValueAnimator.ofInt(loadingHeight, 0);
-                animator.setDuration(300).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (Integer) animation.getAnimatedValue();
-                        loginContainer.getLayoutParams().height = height;
-                        loginContainer.requestLayout();
-                    }
-                });
-                // The delay comes from the presenter. If no hide happens within it,
-                // loginTimeoutTask runs.
-                getHandler().postDelayed(loginTimeoutTask, presenter.getLoginTimeout());
+                animateContainer(0, 0);
             } catch (Throwable e) {
                 MLogger.error(this, "showLoadingProgressbar error:" + e);
             }
@@ -623,8 +638,8 @@
     }
 
     /**
-     * On timeout it shows a long toast, collapses the loading state (which clears the flag and any
-     * other pending posts of this task), and then cancels the login in the auth core.
+     * On timeout it shows a long toast, hides the loading (which clears the flag), and then cancels
+     * the login in the auth core. At most one post of this task is pending at a time.
      */
     private Runnable loginTimeoutTask = new Runnable() {
         @Override
@@ -705,26 +720,67 @@
             loadingShowing = false;
             if (loginContainer != null && loginCenterBox != null) {
                 try {
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    // The container is made visible before it expands from 0 back to loadingHeight
-                    // over 300ms. If no height was captured, the animation runs from 0 to 0.
+                    setLoadingIndicators(View.GONE);
+                    // The container is made visible before it expands from its current height back
+                    // to loadingHeight. If no height was captured, it opens without an animation.
                     loginContainer.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ValueAnimator.ofInt(0, loadingHeight);
-                    animator.setDuration(300).start();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int height = (Integer) animation.getAnimatedValue();
-                            loginContainer.getLayoutParams().height = height;
-                            loginContainer.requestLayout();
-                        }
-                    });
+                    animateContainer(loadingHeight, containerLayoutHeight);
                 } catch (Throwable e) {
                     MLogger.error(this, "hideLoadingProgressBar error:" + e);
                 }
             }
+        }
+    }
+
+    private void setLoadingIndicators(int visibility) {
+        loadingProgress.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    private void setContainerHeight(int height) {
+        loginContainer.getLayoutParams().height = height;
+        loginContainer.requestLayout();
+    }
+
+    /**
+     * Moves the container from the height it has now to targetHeight over 300ms, in place of any
+     * animation still in progress, and then leaves settledHeight in its layout params.
+     */
+    private void animateContainer(int targetHeight, final int settledHeight) {
+        cancelLoadingAnimation();
+        int startHeight = loginContainer.getHeight();
+        if (startHeight == targetHeight) {
+            setContainerHeight(settledHeight);
+            return;
+        }
+        loadingAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        loadingAnimator.setDuration(300);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends, but by then it is no longer the current one.
+                if (loadingAnimator == animation) {
+                    loadingAnimator = null;
+                    setContainerHeight(settledHeight);
+                }
+            }
+        });
+        loadingAnimator.start();
+    }
+
+    private void cancelLoadingAnimation() {
+        if (loadingAnimator != null) {
+            // The field is cleared first, so the end callback leaves the container alone.
+            ValueAnimator running = loadingAnimator;
+            loadingAnimator = null;
+            running.cancel();
         }
     }
 
